Opening a class from a notification always restarts the home screen. The whole task is cleared, so someone already using the app loses the screens they had open just to look at one class.

When the action is handled from a home screen that is already running, the class details should open there, on top of what the user has, and on whatever tab they are on. Handling it from anywhere else, or from a home screen that is closing or can no longer take new content safely, should still restart on the booking tab as today. A payload without a class or class id must still do nothing.

Once handle has a class id and a country code, it has only one route. It builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, adds the booking tab and a GoToClassDetailsLaunchAction, and starts it. That is right for a cold start, where there is nothing to preserve. It is wasteful when the context is a live HomeActivity, because clearing the task destroys that activity and everything the user had open in it, only to create a new one that shows a single fragment.

The cause is that handle never looks at what kind of context it is given. The piece needed for the gentler route already exists: GoToClassDetailsLaunchAction.execute takes a ParentAppCompatActivity and calls showFragment on it with that activity's supportFragmentManager. The restart merely postpones that call until a new activity exists. If a suitable activity is already at hand, I can run the same action on it immediately. So I build the action once, then either execute it or put it in the intent, and both routes show the same class.

I considered dropping FLAG_ACTIVITY_CLEAR_TASK or adding single-top flags instead. That would rely on how HomeActivity treats a new intent delivered to an existing instance, which would have to be checked there, and it would change the cold start route too. Running the action directly keeps the decision inside handle. I also limit the in-place route to HomeActivity rather than any ParentAppCompatActivity, because another screen, such as a login screen, is probably not a sensible host for class details.

The context is not always the activity itself. A view or dialog often hands out a themed wrapper around it, and a plain type check on that wrapper would miss the HomeActivity underneath. The lookup therefore follows baseContext through each ContextWrapper until it meets a HomeActivity or runs out of wrappers. An application context or a service is also a ContextWrapper, so the loop unwraps it as well, but it ends without a HomeActivity and the restart route is used.

Finding the activity is not enough, because it may be unable to accept a fragment. One that is finishing or destroyed would lose the details, and an ordinary commit after the state has been saved throws IllegalStateException. I check isFinishing, isDestroyed and the fragment manager's isStateSaved, and treat any of them as no usable home. The existing restart then takes over, so a HomeActivity in the background still leads to the class details.

Take a payload whose model has id 42 and country code "NO", handled with a resumed HomeActivity as the context. At present the task is cleared, a new HomeActivity starts on the booking tab, and the action for 42 and "NO" travels in the launch_action extra. With the new lines, execute runs on the existing activity, handle returns true and no intent is started. With an application context, the same payload still yields the same flags, the same tab and the same action in the extra. A payload with no class id still returns false on both kinds of context.

One difference is deliberate: the in-place route does not switch to the booking tab. Moving the user to another tab would undo part of what this is meant to preserve. Whether showFragment adds to the back stack is decided in ParentAppCompatActivity. It probably does, but that is worth confirming so that Back returns to the earlier screen. The constructor is unchanged, so the notification code that creates this action from the payload map is unaffected. The header comment describes only the restart, so it has to cover both routes.

Tests should pin down the choice of route. A resumed HomeActivity, passed directly and inside a ContextThemeWrapper, should show the fragment and start no activity. An application context, a finishing HomeActivity and one whose state is saved should each start the intent with both flags and both extras. A missing id should return false and do neither.

@@ -1,12 +1,15 @@
 /*
  * Opens a class's details from a notification payload. The constructor reads the class model from
- * the payload's JSON entry once. handle then takes the model's id and country, restarts
- * HomeActivity on the booking tab and attaches a launch action. The activity later runs that
- * action to show ClassDetailsFragment.
+ * the payload's JSON entry once. handle then takes the model's id and country and looks for a
+ * HomeActivity behind the given context. If there is one that can take a fragment, it shows
+ * ClassDetailsFragment there, and the user keeps the screens already open. Otherwise handle
+ * restarts HomeActivity on the booking tab and attaches a launch action, which the activity later
+ * runs to show the same fragment.
  */
 package com.mimevik.app.model.notifications
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.mimevik.app.controller.activity.ParentAppCompatActivity
 import com.mimevik.app.controller.activity.ParentAppCompatActivity.LaunchAction
@@ -43,16 +46,41 @@
         if (classModel?.classId != null) {
             val classId = classModel!!.classId!!.toInt()
             val countryCode = classModel!!.countryCode()
+            val launchAction = GoToClassDetailsLaunchAction(classId, countryCode)
+            val home = findUsableHome(context)
+            if (home != null) {
+                // HomeActivity is already running, so the details open on top of its screens and
+                // the current tab stays selected.
+                launchAction.execute(home)
+                return true
+            }
             val intent = Intent(context, HomeActivity::class.java)
             // NEW_TASK with CLEAR_TASK drops the existing task, so HomeActivity starts as its only
             // activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.putExtra("tab", FragmentHistoryManagerWithHomeTabs.Tab.BOOKING)
-            intent.putExtra("launch_action", GoToClassDetailsLaunchAction(classId, countryCode))
+            intent.putExtra("launch_action", launchAction)
             context.startActivity(intent)
             return true
         }
         return false
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed context of a view, for a HomeActivity.
+     * Gives null when there is none, and also when the one found is closing or has already saved
+     * its state, because a fragment shown then would be lost or the transaction would throw.
+     */
+    private fun findUsableHome(context: Context): HomeActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is HomeActivity) {
+            current = current.baseContext
+        }
+        val home = current as? HomeActivity ?: return null
+        if (home.isFinishing || home.isDestroyed || home.supportFragmentManager.isStateSaved) {
+            return null
+        }
+        return home
     }
 
     class GoToClassDetailsLaunchAction(val id: Int, val countryCode: String) : LaunchAction {
